The kind 0 rotation estimate always snaps the average text-line angle to a quarter turn, however close that average sits to the halfway point between two turns. An average of 44 degrees gives 0, and one of 46 gives 270, though both readings are really ambiguous. Callers that would rather leave a page alone than rotate it on a coin flip have no way to ask for that. Callers want an optional tolerance band around each boundary: inside the band the estimate is absent, and with no band the results stay exactly as they are today.

Today kind 0 takes the OCR lines, maps each to an angle, and averages them. A negative average is shifted into range by adding 360. The result is then sorted into one of four buckets by strict comparisons against 45, 135, 225 and 315. Anything below 45 or above 315 gives 0, below 135 gives 270, below 225 gives 180, and the rest gives 90. The existing comment spells out the edge behaviour: exactly 45 gives 270 and exactly 315 gives 90.

The weakness is that the bucket choice carries no notion of confidence. An average of 44.9 and an average of 0 both give a rotation of 0. An average of 45.1 flips the answer to 270, a quarter turn away. When the lines are tilted by roughly half a quarter turn, the data says little about the true orientation. Returning a confident rotation there is worse than returning nothing, because the caller then rotates the page wrongly. The function already has a way to say "no estimate": with fewer than two lines it returns AbsentOptional.INSTANCE. So an absent result near a boundary fits what callers already have to handle.

What I want is an optional margin, in degrees, around each of the four boundaries. Inside that band, kind 0 returns absent. The margin has to be optional and default to zero, because existing callers build the function with the two-argument constructor and must keep getting the same answers. I will add a three-argument constructor taking the margin. The two-argument one delegates to it with 0, so nothing changes for them. The margin lives in a private final field next to kind. Only kind 0 reads it; kinds 1 and the default branch ignore it. I prefer this to new kind numbers. Any kind other than 0 and 1 already falls into the default branch, so a new kind value would change behaviour for anyone passing it today.

To find the distance to the nearest boundary I use the fact that the boundaries sit 90 degrees apart at 45 plus a multiple of 90. So the distance is the absolute difference between averageD modulo 90 and 45. After the shift, averageD normally lies between 0 and 360. Java's remainder on a non-negative double gives a value in [0, 90). The distance therefore runs from 0, exactly on a boundary, up to 45, exactly on a quarter turn. This is one expression, and it avoids four separate comparisons that would have to mirror the bucket chain.

The check is a strict "distance below margin". With a margin of 0 the test can never pass, since a distance is never negative. The default path then falls straight through to the existing buckets, including the documented boundary behaviour. That is why I don't need a separate "margin is positive" guard. With a positive margin, an average exactly on a boundary has distance 0 and is rejected. So the comment saying exactly 45 gives 270 becomes true only for a zero margin, and I reword it to say so. The new check sits after the negative shift and before the snapping, so it sees the same value the buckets see. I copy the margin into a local at the top of case 0, the same way the branch already copies this.rotation.

The constructor validates the margin. It must be at least 0 and strictly below 45. A margin of 45 would reject every average except exact quarter turns, a larger one would reject every average, and at that point the estimate is useless. A negative margin would be silently meaningless. I write the test as a negation of "in range" so that NaN is rejected too, since every comparison with NaN is false. The error is an IllegalArgumentException carrying the offending value. That is the ordinary way to refuse a bad constructor argument and needs no import.

Two worked examples. Take line angles of 40 and 48, an average of 44. Today this gives OptionalValue.of(0). Under the new code with margin 0, the distance is |44 - 45| = 1, which is not below 0, so it still gives 0. With margin 5, 1 is below 5, so the result is AbsentOptional.INSTANCE. Now take the angles -30 and -50 from the existing comment. They average -40, which becomes 320, and today that snaps to 0. The remainder 320 % 90 is 50, so the distance is 5. With margin 5, the strict comparison keeps it, still 0. With margin 6 it becomes absent. That strictness is worth pinning in a test.

I leave the branch where the average is missing alone. It returns the stored rotation, and the margin has no angle to judge there. The branch is probably unreachable anyway after the two-line check. I also add no logging for the new absent case. The existing log call carries fixed source-site arguments that belong to the fewer-than-two-lines message, and copying them for a different condition would mislabel the entry. The header comment gains a sentence about the optional margin, so the class description stays accurate.

Tests should pin several things. The two-argument constructor gives exactly today's results at 45, 135, 225 and 315, and at the -40 example. A positive margin turns 44 and 46 into absent while 30 still gives 0. The boundary of the margin itself is strict. Margins of -1, 45 and NaN throw from the constructor. Kinds 1 and the default branch behave the same regardless of the margin passed.

@@ -1,6 +1,7 @@
 /*
  * Small functions around page rotation, chosen by kind. Kind 0 estimates a quarter-turn rotation
- * from the average angle of OCR text lines. Kind 1 caps a Long at the stored value. Any other kind
+ * from the average angle of OCR text lines, optionally refusing averages that lie too close to the
+ * boundary between two quarter turns. Kind 1 caps a Long at the stored value. Any other kind
  * writes the stored value into a built copy of a stored-settings proto.
  */
 package unnamed;
@@ -15,10 +16,26 @@
 
     public final int rotation;
     private final int kind;
+    // Half-width, in degrees, of the band around each snapping boundary in which kind 0 reports
+    // no estimate. Zero keeps every average.
+    private final double snapMargin;
 
     public RotationFunction(int rotation, int kind){
+        this(rotation, kind, 0);
+    }
+
+    /**
+     * Creates a function whose kind 0 estimate is absent when the average text angle lies within
+     * {@code snapMargin} degrees of a boundary between two quarter turns. The margin must be at
+     * least 0 and below 45. Other kinds ignore it.
+     */
+    public RotationFunction(int rotation, int kind, double snapMargin){
+        if (!(snapMargin >= 0 && snapMargin < 45)) {
+            throw new IllegalArgumentException("snapMargin must be in [0, 45): " + snapMargin);
+        }
         this.kind = kind;
         this.rotation = rotation;
+        this.snapMargin = snapMargin;
     }
 
     @Override
@@ -26,6 +43,7 @@
         switch (kind){
             case 0:
                 int rotation = this.rotation;
+                double margin = this.snapMargin;
                 OcrResult lineCollection = (OcrResult) t;
                 // With fewer than two lines the estimate is absent rather than a guess.
                 if (lineCollection.lines.size() < 2) {
@@ -49,10 +67,17 @@
                     if (averageD < 0) {
                         averageD += 360;
                     }
+                    // Boundaries lie at 45, 135, 225 and 315. An average closer to one of them than
+                    // the margin is too ambiguous to snap, so the estimate is absent. With a margin
+                    // of 0 no average is rejected.
+                    double boundaryDistance = Math.abs(averageD % 90 - 45);
+                    if (boundaryDistance < margin) {
+                        return AbsentOptional.INSTANCE;
+                    }
                     // Snap the average text angle to the nearest quarter turn.
                     final int rotationFinal;
-                    // Boundaries go to the later branch: exactly 45 gives 270 and exactly 315
-                    // gives 90. An average of 100 also gives 270.
+                    // With a margin of 0, boundaries go to the later branch: exactly 45 gives 270
+                    // and exactly 315 gives 90. An average of 100 also gives 270.
                     if (averageD < 45 || averageD > 315) {
                         rotationFinal = 0;
                     } else if (averageD < 135) {
